A point that drops onto a road segment just short of one of its ends stays there, so a road meant to join at that node leaves a tiny gap. Callers should be able to ask for nearby ends to win within a distance they choose. Existing calls must behave as today.

When the perpendicular foot lies inside a segment, getMapCenterPoint takes that foot as the snap and never looks at the segment's ends. An end is only a candidate in the other branch, where the foot falls outside. So a touch slightly inside a node lands beside the node rather than on it, and there is no way for a caller to ask for anything else.

I give getMapCenterPoint a second, optional argument, endPointWidth, with a default of 0.0. No distance is below zero, so the default turns the preference off and the single-argument call from the map editing screen keeps its result. JvmOverloads keeps the one-argument form for any Java caller as well. A shared mutable setting would also work, but the preference belongs to one lookup, and an argument cannot leak from one screen to another.

I measure from the touched point to the end, as the branch for an outside foot already does, and on a tie I pick the end point. minWidth stays at the perpendicular range, so the choice between segments does not change and a closer road still wins; only the landing spot on the chosen segment moves. The requested distance is capped at LINE_ADSORB_WIDTH, because otherwise a large value could pull the point to an end farther away than snapping is meant to reach.

Take a segment from (0,0) to (10,0), assuming DegreeUtil measures plain distance. A touch at (9,1) gives (9,0) now, and still does with the default. With endPointWidth at 2.0 the nearer end is about 1.41 away, so the result is (10,0). A touch at (5,1) is about 5.1 from both ends and gives (5,0) either way. A test should pin down those cases, plus one where endPointWidth exceeds LINE_ADSORB_WIDTH and the nearer end lies beyond that limit, which must still give the foot.

@@ -57,13 +57,18 @@
      * 根据网络得到校准后的中心点位置
      *
      * @param checkPoint 校准点
-     */
+     * @param endPointWidth 端点优先距离. When the snap falls inside a segment, the nearer end is
+     * used instead if it lies closer to checkPoint than this. 0 turns the preference off.
+     */
+    @JvmOverloads
     @JvmName("getMapCenterPoint")
-    fun getMapCenterPoint(checkPoint: PointF): Observable<PointF> {
+    fun getMapCenterPoint(checkPoint: PointF, endPointWidth: Double = 0.0): Observable<PointF> {
         return Observable.just(checkPoint)
                 .map { center ->
                     //最短吸附距离，即最近点与所有路网线距离
                     var minWidth = LINE_ADSORB_WIDTH
+                    // Capped, so that an end beyond the snapping threshold is never preferred.
+                    val endWidth = endPointWidth.coerceAtMost(LINE_ADSORB_WIDTH)
                     // This is a separate PointF from center, so the first endpoint snap writes
                     // into this copy instead of the caller's point.
                     var touchPt = PointF(center.x, center.y)
@@ -96,6 +101,13 @@
                                     // 存在垂点
                                     minWidth = range
                                     touchPt = vPoint
+                                    // 端点优先，minWidth stays the distance to the line, so the
+                                    // nearest segment still wins.
+                                    val startNearer = adsorbDistance(start, center) < adsorbDistance(end, center)
+                                    val nearEnd: GridPositionBean = if (startNearer) start else end
+                                    if (adsorbDistance(nearEnd, center) < endWidth) {
+                                        touchPt = PointF(nearEnd.x, nearEnd.y)
+                                    }
                                 } else {
                                     // 不存在垂点，判断前后点 选择端点
                                     val stRange: Double = adsorbDistance(start, center)
